The confirm button on the SMS alert confirmation screen only looks at the PIN, and only while the PIN field has focus. If the user completes the PIN and then clears or shortens the phone number, the button stays enabled. Tapping it then just flags the phone field with an error. A PIN filled in without focus never enables the button at all. The button should be enabled exactly when the input is sendable: a four-character PIN and, when contracting, a phone number long enough to use. It should update whenever either field changes.

Today the enabled state of btnContinuar is decided inside the shared TextWatcher, and only under `etSenha.isFocused()`. Inside that branch, a PIN of exactly four characters hides the keyboard and enables the button, and any other length disables it. Changes to the phone field never touch the button. The field comment even says so: editing the phone afterwards leaves the button as it was. The phone rule lives somewhere else, in onClick, which compares the stripped number against a literal 10 and calls `etTelefone.setError` when it is shorter.

So the button and the click handler follow two different ideas of what "ready" means. Take a user who is contracting. They type "1234" as the PIN, then go back and delete the phone down to "(11) 9". The button stays enabled. The tap strips the text to "119", which has three digits, and the only response is an error on the phone field. The button invited an action that was always going to be refused. The focus test also means that any PIN text arriving while another view has focus leaves the button disabled even though the PIN is complete.

I want one method that computes the button state from both fields. The watcher calls it on every change to either field. The rule: the PIN length must equal the PIN size, and when `callback.isContratar()` is true, the phone must also be valid. When cancelling, the phone row is hidden, so the phone does not count and the PIN alone decides. I keep the keyboard hiding tied to the focused PIN reaching four characters. That part of the watcher is about input comfort, not readiness, so it stays as it is. The 15-character jump from phone to PIN also stays unchanged.

For phone validity I reuse extractRawPhone rather than inventing a second parser. It already strips parentheses, spaces and hyphens. It also swaps in strFoneCompleto when the field still shows the masked stored number. That substitution matters here. A prefilled "(11) xxxxx-5678" stripped naively would contain letters, but extractRawPhone returns "11912345678", which has eleven digits and is valid. So the prefilled case enables the button as soon as the PIN is complete, without the user retyping the number. The check is that the result is not null and has at least the minimum number of digits.

I considered keeping the focus-based branch and adding a second branch for phone focus. That would still miss text that changes without focus, for example the setText that prefills the phone in initalViews. It would also duplicate the rule. Evaluating both fields on every change is simpler and cannot drift.

The two magic numbers, 4 for the PIN and 10 for the phone, are now needed in more than one place. The watcher and onClick already use them, and the new method needs both. I move them into the existing CONST holder, next to the PIN keys and in a small phone group. The onClick guard then compares against the same value the button uses. The response keys and codes in CONST do not change, so nothing the server relies on moves.

The onClick phone check stays. The button now prevents the short-phone case, so the check becomes a last guard rather than the normal path. Its comment needs to say that, and the literal 10 becomes the constant. The `setError` call and its message stay exactly as they are.

After a send, onClick calls `etTelefone.reset()`. That probably clears the phone text. If it does fire the watcher, the button updates on its own. To avoid depending on that, I re-evaluate explicitly right after the reset. This is a caller-visible change. While contracting, after a send, the button stays disabled until a usable phone number is back in the field. Before, it stayed enabled with whatever reset left behind, and a tap produced the phone error. When cancelling nothing changes, because the PIN field is not touched there and it still has four characters.

In initalViews, the unconditional `btnContinuar.setEnabled(false)` becomes a call to the same method, and its comment changes to match. At that point the PIN is empty, so the result is still disabled. The difference is that the initial state now comes from the same rule as every later state. The watcher can already fire before this line, because PhoneMask and the phone prefill change the text. That is safe: every view the method reads has been looked up by then, and callback is already set when onCreateView runs.

Edge cases. A masked field the user has partly edited still contains an "x", so extractRawPhone keeps returning strFoneCompleto and the phone still counts as valid. That matches what onClick would send today, so I do not change it. extractRawPhone could only return null if the field contained an "x" without a stored number. The null check keeps the button disabled in that case instead of throwing from inside the watcher. Cancelling never consults the phone at all, so a hidden, empty or partial phone field cannot block a cancel.

Some examples. Contracting with phone "(11) 91234-5678" and PIN "123": disabled before and after. Typing the fourth digit enables it in both versions. Then clearing the phone to "(11) 9": before, still enabled; after, disabled, since "119" is below the minimum. Typing the number back to "(11) 91234-5678" re-enables it without touching the PIN. Cancelling with PIN "1234": enabled before and after.

A test should cover these points. The button stays disabled while the PIN has fewer or more than four characters. It turns off when the phone drops below ten digits while contracting. It ignores the phone entirely when cancelling. It counts the masked prefilled number as valid when the stored full number exists. It reflects the field contents after the post-send reset.

@@ -83,22 +83,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a change while the PIN field has focus updates the button. Exactly four
-			// characters hides the keyboard and enables it, and any other length disables it, so
-			// editing the phone afterwards leaves the button as it was.
-			if (etSenha.isFocused()) {
-				if (etSenha.length() == 4) {
-					hideKeyBoardFor(etSenha);
-					btnContinuar.setEnabled(true);
-				} else {
-					btnContinuar.setEnabled(false);
-				}
+			// A complete PIN typed into the focused PIN field hides the keyboard.
+			if (etSenha.isFocused() && etSenha.length() == CONST.SENHA.TAMANHO_SENHA) {
+				hideKeyBoardFor(etSenha);
 			}
 
 			// A phone field filled to 15 characters moves focus on to the PIN field.
 			if (etTelefone.editText.isFocused() && etTelefone.editText.length() == 15) {
 				etSenha.requestFocus();
 			}
+
+			// Any change to either field re-evaluates the button, so shortening or clearing the
+			// phone after the PIN is complete disables it again.
+			atualizarBotaoContinuar();
 		}
 	};
 
@@ -178,6 +175,33 @@
 		}
 
 		return extractedPhone;
+
+	}
+
+	/**
+	 * True when the phone field yields at least MIN_DIGITOS digits once the mask is stripped. A
+	 * field still showing the masked stored number counts through strFoneCompleto.
+	 */
+	private boolean isTelefoneValido() {
+
+		String rawPhone = extractRawPhone();
+
+		return rawPhone != null && rawPhone.length() >= CONST.TELEFONE.MIN_DIGITOS;
+
+	}
+
+	/**
+	 * Enables the continue button only when the PIN has exactly TAMANHO_SENHA characters and,
+	 * when contracting, the phone is valid. Cancelling hides the phone row, so only the PIN
+	 * counts there.
+	 */
+	private void atualizarBotaoContinuar() {
+
+		boolean senhaCompleta = etSenha.length() == CONST.SENHA.TAMANHO_SENHA;
+
+		boolean telefoneOk = !callback.isContratar() || isTelefoneValido();
+
+		btnContinuar.setEnabled(senhaCompleta && telefoneOk);
 
 	}
 
@@ -305,8 +329,9 @@
 
 		}
 
-		// Stays disabled until the watcher sees a four-character PIN.
-		btnContinuar.setEnabled(false);
+		// Starts from the current field contents: the PIN is empty here, so the button begins
+		// disabled, and the watcher re-evaluates it on every change to either field.
+		atualizarBotaoContinuar();
 		btnContinuar.setOnClickListener(this);
 		
 		txtAviso = (TextView) viewGroup.findViewById(R.id.aviso_sms_textview);
@@ -346,9 +371,10 @@
 		}else{
 			String extractRawPhone = extractRawPhone();
 
-			// Ten digits is the shortest DDD-plus-number accepted. The check applies only when
-			// contracting, since the phone row is hidden when cancelling.
-			if (extractRawPhone.length() < 10 && callback.isContratar()) {
+			// MIN_DIGITOS is the shortest DDD-plus-number accepted. The button already stays
+			// disabled below it, so this is a last guard; it applies only when contracting, since
+			// the phone row is hidden when cancelling.
+			if (extractRawPhone.length() < CONST.TELEFONE.MIN_DIGITOS && callback.isContratar()) {
 				etTelefone.setError(getString(R.string.verifique_o_numero));
 			} else {
 
@@ -369,6 +395,9 @@
 				executeServiceCommunication();
 
 				etTelefone.reset();
+
+				// Whatever reset leaves in the phone field decides the button from here on.
+				atualizarBotaoContinuar();
 
 			}
 		}
@@ -494,8 +523,8 @@
     }
 
 	/**
-	 * Keys and success codes read from the service response. The PIN check and each card result
-	 * both use "00" for success.
+	 * Keys and success codes read from the service response, plus the input lengths the continue
+	 * button checks. The PIN check and each card result both use "00" for success.
 	 */
 	class CONST {
 
@@ -516,6 +545,12 @@
 			
 			private static final String SENHA_KEY = "validacao_senha";
 			private static final String COD_SENHA_OK = "00";
+			private static final int TAMANHO_SENHA = 4;
+		}
+
+		class TELEFONE {
+			
+			private static final int MIN_DIGITOS = 10;
 		}
 
 	}
